The video screen crashes whenever the catalogue from VideoModel.getVideos() holds fewer than eight videos, because the horizontal strip always takes exactly the first eight. A shorter catalogue, such as a trimmed build, a test setup or an empty list, should still open the screen. The strip should show however many videos exist, up to eight, and the vertical list should show whatever is left. A list with nothing in it should not leave a blank gap. When there are no videos at all, the two buttons should not make the user sit through an ad that leads nowhere.

Right now initViews builds the horizontal strip from VideoModel.getVideos().subList(0, 8) and the vertical list from subList(8, VideoModel.getVideos().size()). The comment above those lines says getVideos() needs at least eight entries, and that is the whole weakness. Java's subList throws IndexOutOfBoundsException when the end index is past the size. With five videos, subList(0, 8) fails inside initViews, so the screen never appears and the fragment probably takes the hosting activity down with it. MainActivity adds a NewsFragment to its list of fragments at startup, so this is not a screen the user can avoid.

The vertical list has the same problem. Even if the strip were fixed, subList(8, 5) would throw, because the start index is greater than the size. The fix has to move both cut points together. The natural cut point is min(8, size). The strip takes 0 to split and the list takes split to size. For any size of eight or more this gives exactly the present ranges, so a full catalogue looks and behaves as it does today.

The same code calls getVideos() three times: once for the strip, once for the list and once for the size. I will read it once into a local list and cut both views from that one snapshot. That way the split and the two subLists always agree, whatever getVideos() does internally. It also gives me one number, the catalogue size, to keep in a field for later use. I will call that field videoCount.

I considered padding or repeating videos to fill the strip, or falling back to putting everything in the vertical list when there are fewer than eight. Both change what a short catalogue looks like in ways nobody asked for. Keeping the strip first and the rest below is closer to the current layout. A named constant, HOR_COUNT, replaces the bare 8 that now appears in two subList calls and in the comment, so the rule has one home.

Empty lists need a decision. With five videos the vertical list becomes subList(5, 5), which is valid but empty. A RecyclerView with no items can still take up layout space, depending on the layout. With zero videos the strip is empty too. So after binding each adapter I set the RecyclerView to View.GONE when its range is empty, and to View.VISIBLE otherwise. The strip shows when split > 0, and the vertical list shows when videoCount > split. Setting VISIBLE explicitly, rather than only hiding, keeps the rule symmetric if initViews ever runs again on the same views.

The two button ids in onClick set pendingIndex to 0 and call proceedAfterAd. After the ad, handlePending opens VideoActivity at that index. With no videos, index 0 does not exist. The user would watch an ad and then land on a screen that has nothing to show at that index, and may fail there. The honest behaviour is to do nothing. So onClick returns early when videoCount is 0, before touching pendingIndex or starting an ad. Item taps cannot happen in that case, because both lists are empty and hidden. They need no extra check, and handlePending keeps its current precedence and reset logic.

Take twenty videos as a worked example. Today the strip holds indices 0 to 7 and the list holds 8 to 19. Under the new lines, split is min(8, 20) = 8, the strip and list get the same ranges, both are visible, and both buttons still open VideoActivity at 0 after the ad. Now take five videos. Today initViews throws at subList(0, 8). Under the new lines, split is 5, the strip shows indices 0 to 4, and the vertical list gets an empty range and is hidden. Tapping a strip item still plays it through SimplePlayer after the ad. Exactly eight videos gives split 8, a full strip and an empty, hidden vertical list. Zero videos hides both lists and makes the buttons inert.

The comment beside the split currently claims that eight entries are required. That stops being true, so I rewrite it to describe the twenty-video and five-video cases. The file's header comment also says "the first eight videos". It becomes "up to the first eight" and mentions that an empty list is hidden and that the buttons do nothing without videos. The onClick comment about bound ids stays accurate, because the switch is unchanged.

I need one new import, java.util.List, for the local snapshot. Math.min comes from the standard library. View.GONE and View.VISIBLE come from the View class the file already imports. VideoHorAdapter and VideoAdapter still receive a List of VideoModel, as they do today. The only difference is that the list may now be shorter than eight entries, or empty. BaseQuickAdapter probably handles an empty list without trouble. Field names, the onClick signature used by the view binding class and the layout id all stay as they are.

A test should pin down the short-catalogue cases. With at least eight videos, the strip adapter should hold eight items and the list adapter size - 8, with both views visible. With fewer than eight, the strip should hold all of them and the list none, with the list view gone. With an empty catalogue, both views should be gone and onClick should not start an ad or leave pendingIndex set. The existing test already locates the NewsFragment among the activity's fragments, so it is probably the natural place to add these checks.

One remaining assumption is worth stating. I take videoCount once in initViews, so the button guard reflects the catalogue as it was when the views were built. That matches what the two lists display, which is what the user actually sees. It is probably fine as long as getVideos() returns a fixed catalogue.

@@ -1,6 +1,7 @@
 /*
- * Video screen with a banner ad, a horizontal strip of the first eight videos and a vertical list
- * of the rest, both taken from VideoModel.getVideos(). Taps record either the chosen VideoModel or
+ * Video screen with a banner ad, a horizontal strip of up to the first eight videos and a vertical
+ * list of the rest, both cut from one read of VideoModel.getVideos(); a list left with no videos is
+ * hidden, and the buttons do nothing when there are no videos at all. Taps record either the chosen VideoModel or
  * a start index and call proceedAfterAd. onAdFinished posts handlePending, which plays the chosen
  * video with SimplePlayer or opens VideoActivity at index 0, then clears both fields.
  */
@@ -24,7 +25,12 @@
 import program.com.juvenile.adapter.VideoHorAdapter;
 import program.com.juvenile.entity.VideoModel;
 
+import java.util.List;
+
 public class NewsFragment extends AdFragment {
+
+    // Most videos the horizontal strip shows; the vertical list gets everything after them.
+    private static final int HOR_COUNT = 8;
 
     @BindView(2131230895)
     FrameLayout flFeed;
@@ -34,6 +40,8 @@
     RecyclerView rv1;
     private VideoAdapter videoAdapter;
     private VideoHorAdapter horAdapter;
+    // Size of the catalogue the two lists were built from.
+    private int videoCount;
 
     private int pendingIndex = -1;
     private VideoModel selectedVideo;
@@ -41,17 +49,24 @@
     @Override
     protected void initViews() {
         showBannerAd(flFeed);
+        // Read the catalogue once so both lists are cut from the same snapshot.
+        List<VideoModel> videos = VideoModel.getVideos();
+        videoCount = videos.size();
+        // With 20 videos, for example, indices 0 to 7 go to this strip and 8 to 19 to the vertical
+        // list; with 5 videos all of them go to the strip and the vertical list stays empty.
+        int split = Math.min(HOR_COUNT, videoCount);
+
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // With 20 videos, for example, indices 0 to 7 go to this strip and 8 to 19 to the vertical
-        // list; getVideos() needs at least eight entries for subList(0, 8).
-        horAdapter = new VideoHorAdapter(VideoModel.getVideos().subList(0, 8));
+        horAdapter = new VideoHorAdapter(videos.subList(0, split));
         rv1.setAdapter(horAdapter);
         horAdapter.setOnItemClickListener((adapter, view, position) -> onHorItemClick(adapter, view, position));
+        rv1.setVisibility(split > 0 ? View.VISIBLE : View.GONE);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
-        videoAdapter = new VideoAdapter(VideoModel.getVideos().subList(8, VideoModel.getVideos().size()));
+        videoAdapter = new VideoAdapter(videos.subList(split, videoCount));
         rv.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
+        rv.setVisibility(videoCount > split ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +86,10 @@
 
     @OnClick({2131231076, 2131231077})
     public void onClick(View view) {
+        if (videoCount == 0) {
+            // There is no video to open, so do not make the user sit through an ad for nothing.
+            return;
+        }
         switch (view.getId()) {
             case 2131231076:
             case 2131231077:
